When I share a contact from the composer's attachment menu, it goes to the room the moment I pick it, with its name and every phone number and email it has. I can't leave out a private number or back out after a wrong tap, and the room has the message before I see what was in it.

Let me choose which of the contact's numbers and emails to share before anything is sent, with all of them selected at first, and let me cancel. A contact with only a name should still be sent at once.

The contact launcher hands the picked uri directly to sendContact, which collects numbers and emails and ends by passing a SendText action to messageComposerViewModel. That text is the name followed by everything in both lists, joined with newlines. Nothing happens between picking and sending, so the user's only decision is which contact to tap. For a person with a work number, a private number and an email, that is too coarse, and a message in a room is hard to take back.

The best place to ask is after both lists have been read and before the action is built. At that point I know exactly which lines would go out, so the question can show the real values. Asking earlier, in the attachment menu, could only offer something general such as "include numbers", which doesn't help when only one of two numbers is private.

I considered putting the text into the composer's field so that the user could trim it by hand. That would mix the contact with whatever is already typed there, and would make the user delete lines for a simple choice. A dialog with one checkbox per line fits better. AlertDialog comes from a library the file already uses, and the platform's own OK and cancel labels mean no new string resources. The title is the contact's name, or attachment_type_contact when the name is null.

Every line starts ticked, so confirming without touching anything sends the same text as today. Take a contact Ann with numbers 100 and 200 and one email E. The present code immediately sends four lines: Ann, 100, 200, E. With the dialog, pressing OK straight away sends those same four lines, unticking 200 first sends Ann, 100, E, and cancelling sends nothing. The order stays name, numbers, emails, because the ticked lines are filtered from the combined list by index.

A contact for which both lists are empty leaves nothing to choose, and an empty dialog would only add a tap. For Ann with no numbers or emails, the text is just Ann under the present code, and it stays that way with no dialog. I do show the dialog for a single number or email, since that one line may be exactly what the user wants to keep back.

The awkward case is a null name. listOfNotNull leaves it out, so unticking every line would produce an empty text. With a name present, unticking everything is a sensible choice that sends the name alone. Without one, there is nothing to send, so the OK button should be disabled until at least one line is ticked again. I update the button in the checkbox listener. It doesn't need an initial update, because the dialog only opens with at least one line and all lines ticked.

Both paths need the same joining code, so I move it into a small function that takes the name and the chosen lines. The comments need attention as well: the overview says results not previewed are sent straight away, and the description of sendContact says all numbers and emails go to the room. Both would become false. The launcher's comment about cancelling refers to the picker, and should say so now that there is a second place to cancel. If the screen is recreated while the dialog is open, the dialog goes away and the contact has to be picked again. I accept that, because the outcome is that nothing is sent.

A test should pin down that confirming an untouched dialog gives the full text in its present order, that unticking a middle line removes only that line, and that cancelling hands no action to the view model. It should also cover the name-only contact being sent without a dialog, and the OK button being disabled for a nameless contact once every line is unticked, then enabled again when one is ticked.

@@ -5,7 +5,8 @@
  * scoped to this fragment. setupComposer runs once the view exists and wires up autocomplete, the
  * edit-mode text, the saved draft and links from the link screen; onPause stores the text back as
  * the draft. The pickers answer through activity-result launchers held in fields, and their
- * results go to the attachments preview or are sent straight away. invalidate redraws the send
+ * results go to the attachments preview, except for a picked contact: it is sent as text, once the
+ * user has chosen which of its numbers and emails to share. invalidate redraws the send
  * button, full-screen state and mode title from the composer state.
  */
 package im.vector.app.features.home.room.detail.composer
@@ -215,7 +216,8 @@
      */
     private val documentsLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { previewAttachments(it) }
     /**
-     * Cancelling gives null, so nothing is sent.
+     * Cancelling the picker gives null, so nothing is sent. A picked contact's numbers and emails
+     * are offered for choosing before it is sent.
      */
     private val contactLauncher = registerForActivityResult(ActivityResultContracts.PickContact()) { it?.let(::sendContact) }
 
@@ -344,7 +346,10 @@
      */
     override fun onSendAttachments(attachments: List<ContentAttachmentData>) = messageComposerViewModel.handle(MessageComposerAction.SendMedia(attachments))
 
-    /** The picked contact goes to the room as text: its name, then its numbers and emails, one a line. */
+    /**
+     * The picked contact goes to the room as text. The user first chooses which of its numbers and
+     * emails to share; a contact with neither is sent at once.
+     */
     private fun sendContact(contact: Uri) {
         val resolver = requireContext().contentResolver
         // Reads the contact's id and display name and closes the cursor. A failed query or an
@@ -360,9 +365,32 @@
         // query fails.
         val numbers = details(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER)
         val emails = details(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS)
+        val lines = numbers + emails
+        if (lines.isEmpty()) sendContactText(name, lines) else chooseContactLines(name, lines)
+    }
+
+    /** Offers the contact's numbers and emails, all ticked at first. Cancelling sends nothing. */
+    private fun chooseContactLines(name: String?, lines: List<String>) {
+        val ticked = BooleanArray(lines.size) { true }
+        AlertDialog.Builder(requireContext())
+                .setTitle(name ?: getString(R.string.attachment_type_contact))
+                .setMultiChoiceItems(lines.toTypedArray(), ticked) { dialog, which, isChecked ->
+                    ticked[which] = isChecked
+                    // Without a name, at least one line has to stay ticked for there to be a text.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = name != null || ticked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendContactText(name, lines.filterIndexed { index, _ -> ticked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Sends the contact's name, then the given numbers and emails, one a line. */
+    private fun sendContactText(name: String?, lines: List<String>) {
         // A null name is left out. For example, name A with one number and one email gives three
         // lines; with no name, the number comes first.
-        messageComposerViewModel.handle(MessageComposerAction.SendText(listOfNotNull(name).plus(numbers).plus(emails).joinToString("\n")))
+        messageComposerViewModel.handle(MessageComposerAction.SendText(listOfNotNull(name).plus(lines).joinToString("\n")))
     }
 
     override fun onFullScreenModeChanged() = withState(messageComposerViewModel) {
